The contact picker leaves the user with a blank screen whenever it has nothing to show. If the request fails, or the server answers with a non-zero code, the progress dialog closes and nothing says what happened. There is also no way to try again short of leaving and reopening the screen. When there are no contacts, a short toast appears and then the screen is empty. The picker should show a lasting message in the list itself when it is empty. After a failed load, tapping that message should fetch the contacts again, without disturbing any rows already on screen.

The activity has one job: load the contacts for the given type and let the user tap one. Everything the user sees comes from the adapter, and the adapter only ever draws contact rows. When nothing is loaded, getItemCount returns the size of an empty list and the RecyclerView draws nothing at all.

There are several ways to end up there. onFaile only calls dissmissProgress, so a network failure leaves an empty screen under the title bar. A reply whose code is non-zero falls through the `if(response.optInt("code")==0)` test without any effect. A reply with code 0 but no "ccntemp" array throws inside getJSONArray, and the catch only prints the stack trace. A successful but empty reply shows the "查无数据" toast and clears the list. After the toast fades, the screen is again indistinguishable from a failed load.

The user has no recovery either. The only place that calls getDatas is onCreate, so the only way to retry is to back out to the caller and open the picker again.

I want a status row to appear in the list whenever it is empty and a message applies. After a failure it reads "加载失败，点击重试" and a tap reloads. After an empty but successful reply it reads "查无数据" and is not tappable, because the server has answered and repeating the same query gives the same answer. The existing toast for the empty case stays, since nothing asks for it to go.

I considered putting a separate empty view in the layout and toggling its visibility. That would mean changing the shared common_recyclerview layout, which other screens probably use too. A header outside the list would have the same problem. Making the status a second view type of ContactAdapter keeps the whole change in this class. The row is built in code as a centred, padded TextView with RecyclerView.LayoutParams at full width, so no new layout resource is needed. That requires one new import, android.view.Gravity.

The adapter needs to know the current message and whether it can be tapped. I keep both on the activity as statusText and statusRetry, because the inner adapter already reaches activity members such as setResult and finish. getItemCount returns the list size when there are contacts. Otherwise it returns 1 if statusText is set and 0 if not. getItemViewType returns the status type exactly when the list is null or empty, which matches that count. onBindViewHolder checks the type first and returns early for the status row, so list.get(i) is never called on an empty list. The old null-list guard survives inside the new count, and I reword its comment to cover the status row.

Retrying means calling getDatas again. Today getDatas also reads the "type" extra and calls initTitleBar, and re-running the title setup on every retry is wrong. I move the extra reading and the title choice into onCreate and keep type in a field, so getDatas only builds the params and sends the request. The comment about a missing extra counting as 1 and other values being sent as their string moves with that code and stays true. The title is still set after setContentView and before the first request. At the start, getDatas clears statusText and statusRetry and notifies the adapter. While a retry is running the old message disappears and the progress dialog is the only sign of activity. It also means a second tap cannot land on a stale row and send a duplicate request.

Failures must not hide data that is already shown. The comment on the code check says any other code leaves the list as it was, and I keep that promise. A small showLoadFailed helper sets the retry status only when the list is empty. It is called from three places: the new else branch for a non-zero code, the catch block, and onFaile. If the user already has rows from an earlier load, a later failure changes nothing visible, exactly as today. The comment on the code check needs a clause about the retry row when no rows exist. The comment about a missing array keeping the current rows also stays true.

In the empty success case, the list is cleared and showStatus("查无数据", false) does the notify that adapter.notifyDataSetChanged() did before. The number of refreshes stays the same.

Take a first load that fails with a network error. Today onFaile dismisses the dialog, list stays empty, getItemCount is 0, and the user sees a blank page. With the change, onFaile dismisses the dialog and showLoadFailed sees an empty list. It sets statusText to "加载失败，点击重试" with statusRetry true and notifies. getItemCount is then 1, getItemViewType(0) is the status type, and tapping the row calls getDatas. That clears the status, so the count drops to 0 while the dialog shows, and the request goes out again.

Take a second input, a reply of {"code":0,"ccntemp":[]}. Today parseArrayList yields an empty list, the toast shows, and the list is cleared, leaving a blank page. With the change the same toast shows, the list is cleared, and the row "查无数据" remains with no click handling. A reply of {"code":1} on a fresh screen goes from silent blankness to the retry row. The same reply after contacts were loaded still leaves those contacts in place.

The status view is only ever bound as the status type, so recycling cannot give it a contact's click listener. Contact rows keep their own layout and listener unchanged. For the status row I set the listener to null when statusRetry is false. Because setOnClickListener marks a view clickable even for a null listener, I also call setClickable(statusRetry), so a non-retry row gives no touch feedback.

For callers nothing changes in the contract. The "type" extra is read the same way with the same default, the same two titles are chosen, the query parameter is the same string, and a tapped contact still comes back under "contact" with RESULT_OK before finish. The screen opened for a sender and the one opened for a receiver both get the new behaviour.

A test should pin down several things. A failure on a fresh screen leaves exactly one status row, and tapping it issues a second request. A failure after rows have been shown keeps those rows and adds no status. An empty successful reply shows one non-clickable "查无数据" row. After a successful retry, getItemCount equals the number of parsed contacts and no status row remains. The title should be set exactly once however many retries happen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
 	 */
 	private ArrayList<ContactModel> list;
 	private ContactAdapter adapter;
+	/**
+	 * 1 picks a receiver, anything else a sender; read once in onCreate and sent with every load.
+	 */
+	private int type;
+	/**
+	 * Message shown as the only row while the list is empty; null shows nothing.
+	 */
+	private String statusText;
+	/**
+	 * Whether tapping the status row loads the contacts again.
+	 */
+	private boolean statusRetry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,21 +72,25 @@
 		rv_main_content.setLayoutManager(verticalManager);
 		rv_main_content.setAdapter(adapter);
 		
-		// Runs after the adapter is set because the response callback refreshes that adapter.
-		getDatas();
-	}
-	/**
-	 * 联系人
-	 */
-	private void getDatas(){
 		// A missing extra counts as 1. Any other value, such as 2, takes the sender title and is
-		// sent as the string "2".
-		int type = getIntent().getIntExtra("type", 1);
+		// sent as the string "2". The title is set here once so a reload does not set it again.
+		type = getIntent().getIntExtra("type", 1);
 		if(type==1){
 			initTitleBar("选择收货人");
 		}else{
 			initTitleBar("选择发货人");
 		}
+		// Runs after the adapter is set because the response callback refreshes that adapter.
+		getDatas();
+	}
+	/**
+	 * 联系人
+	 */
+	private void getDatas(){
+		// Any earlier status row goes away while the request runs; its outcome sets a new one.
+		statusText=null;
+		statusRetry=false;
+		adapter.notifyDataSetChanged();
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("type", type+"");
 		// Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
@@ -85,7 +102,8 @@
 				dissmissProgress();
 				try {
 					// optInt gives 0 when "code" is absent, so a reply without it is read as
-					// success; any other code leaves the list as it was.
+					// success; any other code leaves the list as it was, and offers a retry row
+					// only when there are no rows.
 					if(response.optInt("code")==0){
 						// If the array is absent this throws, and the catch below keeps the
 						// current rows.
@@ -98,11 +116,14 @@
 						}else{
 							ProjectUtil.showTextToast(getApplicationContext(), "查无数据");
 							list.clear();
-							adapter.notifyDataSetChanged();
+							showStatus("查无数据", false);
 						}
+					}else{
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -110,10 +131,29 @@
 			public void onFaile(String error) {
 				super.onFaile(error);
 				dissmissProgress();
+				showLoadFailed();
 			}
 		});
 	}
+	/**
+	 * Shows text as the only row while the list is empty; retry makes a tap on it reload.
+	 */
+	private void showStatus(String text, boolean retry){
+		statusText=text;
+		statusRetry=retry;
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * A failed load keeps rows already shown and only offers a retry when there are none.
+	 */
+	private void showLoadFailed(){
+		if(list.isEmpty()){
+			showStatus("加载失败，点击重试", true);
+		}
+	}
 	public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+		private static final int TYPE_CONTACT = 0;
+		private static final int TYPE_STATUS = 1;
 		private LayoutInflater mInflater;
 		private List<ContactModel> list;
 		public ContactAdapter(Context context, List<ContactModel> items) {
@@ -123,17 +163,38 @@
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			TextView tv_name;
 			TextView tv_msg;
+			TextView tv_status;
 			public ViewHolder(View view) {
 				super(view);
 			}
 		}
 		@Override
 		public int getItemCount() {
-			// A null list reports no rows.
-			return list == null ? 0 : list.size();
+			// With no contacts the status row, if any, is the only row; a null list counts as empty.
+			if(list!=null&&list.size()>0){
+				return list.size();
+			}
+			return statusText==null ? 0 : 1;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			if(list==null||list.isEmpty()){
+				return TYPE_STATUS;
+			}
+			return TYPE_CONTACT;
 		}
 		@Override
 		public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
+			if(viewType==TYPE_STATUS){
+				TextView tv=new TextView(viewGroup.getContext());
+				int pad=(int) (24*viewGroup.getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setGravity(Gravity.CENTER);
+				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewHolder viewHolder = new ViewHolder(tv);
+				viewHolder.tv_status=tv;
+				return viewHolder;
+			}
 			View view = mInflater.inflate(R.layout.item_contact, viewGroup, false);
 			ViewHolder viewHolder = new ViewHolder(view);
 			viewHolder.tv_name=(TextView) view.findViewById(R.id.tv_name);
@@ -142,6 +203,21 @@
 		}
 		@Override
 		public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+			if(getItemViewType(i)==TYPE_STATUS){
+				viewHolder.tv_status.setText(statusText);
+				if(statusRetry){
+					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							getDatas();
+						}
+					});
+				}else{
+					viewHolder.itemView.setOnClickListener(null);
+				}
+				viewHolder.itemView.setClickable(statusRetry);
+				return;
+			}
 			final ContactModel item =list.get(i);
 			if(item!=null){
 				viewHolder.tv_name.setText(MyUtils.getText(item.contact_unit));
